The GrantSystem proxy tests check that attributes and associations survive a commit and reload, but several everyday paths go unchecked. Nothing shows that replacing a reference set drops the old members, or that an emptied set or a cleared single association stays empty after a commit. Nothing shows that an object of the proxy's own entity wraps cleanly. XPath filtering on an enum attribute is not covered either. Each of these is something callers lean on daily. The suite should pin them down, without loosening any existing check and without clashing with the identifiers the existing tests query.

The suite has three tests today. The first sets one value of every attribute kind plus the organization and the AllAccounts reference set, commits, and reads everything back by identifier and by XPath. The second checks that unset members read as null or as an empty list, and that setting null clears an enum and a single association. The third checks that a UGS.Grant object and a null object are refused by `GrantSystem.initialize`. Between them they cover first writes well. They say little about what happens when a value is overwritten or cleared and then committed.

The biggest gap is the reference set. The first test writes AllAccounts once and reads it back in the given order. A proxy setter for a reference set could append to the existing members instead of replacing them, and that test would never notice, because the set started empty. Likewise, the second test clears only an enum and a single association, and only in memory. It never commits the cleared state and reloads it. I want a dedicated test for this. It writes two accounts, commits, replaces them with only the second, commits and reloads, then empties the set and clears the organization, commits and reloads once more.

For that test, with first and second as the two accounts, the first reload gives a list of size 2. After `setGrantSystem_AllAccounts(Arrays.asList(second))` and a commit, the reload must give exactly one element, whose Mendix object is second's. Under an appending implementation it would give three with a duplicate, or two if duplicates are dropped. The test fails on either. After `Collections.emptyList()` and a commit, the reload must give an empty list. The organization, set and committed before being nulled, must reload as null. I also read back Grant_ID as `Long.valueOf(7200L)`. That shows the reload is the right object and that clearing associations leaves attributes alone.

The identifier matters. The first test queries `[Grant_ID = 7100][Main = true]` and expects exactly one hit, and later `[Grant_ID = 7101]`. If the store behind `Core` is shared across tests, which is probably the case, a new committed GrantSystem with either of those identifiers could break those counts. So the new test uses 7200, well clear of both. The wrapping test never commits, so it cannot disturb any XPath result.

Passing an empty list needs `java.util.Collections`. That is standard library, so one import goes in beside `Arrays`. I rely on target typing to infer the element type from the setter's parameter, as the existing `Arrays.asList` calls already do. I considered passing null to the reference-set setter instead. Nothing in the file shows how that setter treats null, while an empty list is the obvious meaning of "no members", so I stay with the empty list.

In the unset-members test I add two small things. I assert that an unset AllAccounts reads as an empty list, next to the existing CurrentHoldingAccount check. That shows the empty-list rule holds for both reference sets and not by chance for one. After the existing clearing of the enum and applicant account, I also set AllAccounts to a one-account list and then to an empty list, and check that it reads empty before any commit. This mirrors the existing in-memory clearing of single associations, so the test now covers all three kinds of member it talks about. I extend the comment there so it still describes what the test does.

The third gap is positive wrapping. `rejectsObjectsOfOtherEntities` shows what `initialize` refuses, but nothing shows what it accepts. A new test wraps the Mendix object behind a freshly constructed proxy. It checks that the result equals the original proxy and holds the same Mendix object. The first test already relies on proxy equality, in `assertEquals(grant, byXPath.get(0))`, so equality over the same object is an established expectation here. The test then sets Grant_Name through one proxy and reads "Shared" back through the other. That pins down that a wrapper is a view over the object and not a copy. Finally it instantiates a "UGS.GrantSystem" object directly through `Core.instantiate`, the same call the file already uses for "UGS.Organization" and "UGS.Grant", and checks that wrapping it succeeds and keeps that object.

For XPath on enums, I extend the first test's tail rather than add a test. After the final commit the grant's identifier is 7101 and its Frequency is HalfYearly. The query `[Grant_ID = 7101][Frequency = 'HalfYearly']` must return the same single-element list as `byXPath`. The query `[Grant_ID = 7100][Frequency = 'HalfYearly']` must be empty, since the committed identifier is no longer 7100. The second query shows that the enum condition does not override the other condition, without naming any enum value that might not exist. Matching by the value's name in quotes is how the string attribute is already matched in that test, and it is probably how the store compares enum values.

I leave every existing assertion as it is. The header comment lists what the tests cover, so I rewrite its last sentence to name the new reference-set test and the positive wrapping case. Without that it would claim the file ends with the rejection test.

Edge cases I am deliberately pinning: replacing a two-member set with a one-member set, emptying a set, and clearing a committed single association and then committing. Each one reloads by identifier, so the checks exercise the stored state and not a cached proxy field. The wrapping test pins the case where two proxies share one object, where mutation through either must be visible in both.

One thing still to check when this runs is that the organization setter accepts null the way the applicant-account setter does. The existing comment claims this for single associations in general, so I expect it to hold. If it does not, the failure points at a real inconsistency between two single-association setters, which is worth knowing.

@@ -1,8 +1,10 @@
 /*
  * Exercises the GrantSystem proxy end to end. One test sets attributes of each kind (string, long,
  * integer, boolean, date, decimal, enum) plus single and multiple associations, commits, and reads
- * them back by identifier and by XPath. Another checks how unset and cleared members read, and the
- * last checks that objects of another entity, or null, are refused when wrapping.
+ * them back by identifier and by XPath, including by enum value. Another checks how unset and
+ * cleared members read, one checks that replacing or emptying a reference set and clearing a single
+ * association survive a commit and reload, and the last two check that objects of the proxy's own
+ * entity wrap to an equal proxy while objects of another entity, or null, are refused.
  */
 package ugs.proxies;
 
@@ -19,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -85,6 +88,10 @@
 		assertTrue(GrantSystem.load(context, "[Grant_ID = 7101]").isEmpty());
 		grant.commit();
 		assertEquals(byXPath, GrantSystem.load(context, "[Grant_ID = 7101]"));
+		// An enum attribute is matched by the name of its value, and every other condition must
+		// still hold.
+		assertEquals(byXPath, GrantSystem.load(context, "[Grant_ID = 7101][Frequency = 'HalfYearly']"));
+		assertTrue(GrantSystem.load(context, "[Grant_ID = 7100][Frequency = 'HalfYearly']").isEmpty());
 	}
 
 	@Test
@@ -96,6 +103,7 @@
 		// An unset reference set reads as an empty list, while an unset single association and an
 		// unset enum read as null.
 		assertTrue(grant.getGrantSystem_CurrentHoldingAccount().isEmpty());
+		assertTrue(grant.getGrantSystem_AllAccounts().isEmpty());
 
 		grant.setRatingType(Enum_ReviewTypes.Star);
 		grant.setGrantSystem_ApplicantAccount(account());
@@ -105,6 +113,42 @@
 		grant.setGrantSystem_ApplicantAccount(null);
 		assertNull(grant.getRatingType());
 		assertNull(grant.getGrantSystem_ApplicantAccount());
+		// An empty list clears a reference set that was set.
+		grant.setGrantSystem_AllAccounts(Arrays.asList(account()));
+		grant.setGrantSystem_AllAccounts(Collections.emptyList());
+		assertTrue(grant.getGrantSystem_AllAccounts().isEmpty());
+	}
+
+	@Test
+	void replacesAndEmptiesReferenceSetAcrossCommits() throws Exception
+	{
+		// 7200 stays clear of the identifiers the other tests query by XPath.
+		GrantSystem grant = new GrantSystem(context);
+		grant.setGrant_ID(7200L);
+		Account first = account();
+		Account second = account();
+		grant.setGrantSystem_AllAccounts(Arrays.asList(first, second));
+		grant.commit();
+		assertEquals(2, GrantSystem.load(context, grant.getMendixObject().getId()).getGrantSystem_AllAccounts().size());
+
+		// Setting a new list replaces the old members rather than adding to them.
+		grant.setGrantSystem_AllAccounts(Arrays.asList(second));
+		grant.commit();
+		List<Account> accounts = GrantSystem.load(context, grant.getMendixObject().getId()).getGrantSystem_AllAccounts();
+		assertEquals(1, accounts.size());
+		assertEquals(second.getMendixObject(), accounts.get(0).getMendixObject());
+
+		// An emptied reference set and a cleared single association stay empty once committed,
+		// and the attributes are left as they were.
+		grant.setGrantSystem_Organization(Organization.initialize(context, Core.instantiate(context, "UGS.Organization")));
+		grant.commit();
+		grant.setGrantSystem_AllAccounts(Collections.emptyList());
+		grant.setGrantSystem_Organization(null);
+		grant.commit();
+		GrantSystem reloaded = GrantSystem.load(context, grant.getMendixObject().getId());
+		assertTrue(reloaded.getGrantSystem_AllAccounts().isEmpty());
+		assertNull(reloaded.getGrantSystem_Organization());
+		assertEquals(Long.valueOf(7200L), reloaded.getGrant_ID());
 	}
 
 	@Test
@@ -117,4 +161,20 @@
 		// NullPointerException.
 		assertThrows(IllegalArgumentException.class, () -> GrantSystem.initialize(context, (IMendixObject) null));
 	}
+
+	@Test
+	void wrapsObjectsOfItsOwnEntity() throws Exception
+	{
+		GrantSystem grant = new GrantSystem(context);
+		// Wrapping the object behind a proxy gives a proxy equal to it, over the same object.
+		GrantSystem wrapped = GrantSystem.initialize(context, grant.getMendixObject());
+		assertEquals(grant, wrapped);
+		assertEquals(grant.getMendixObject(), wrapped.getMendixObject());
+		// A value set through one proxy reads back through the other, before any commit.
+		grant.setGrant_Name("Shared");
+		assertEquals("Shared", wrapped.getGrant_Name());
+		// An object instantiated directly as a UGS.GrantSystem is accepted as well.
+		IMendixObject object = Core.instantiate(context, "UGS.GrantSystem");
+		assertEquals(object, GrantSystem.initialize(context, object).getMendixObject());
+	}
 }
